The icon callback decides in two places whether an effect gets its icon under both genders: once before storing, and again in inverted form before fetching icon info. The same icon entry is also spelled out three times, field by field. If someone adjusts the rule or a field in one spot only, an effect can end up with both the dual icons and the fetch, or with male and female entries that disagree. Restructure the callback so that the rule and the entry each exist once. Stored icons, their order, the next-step state and the fetch conditions must stay as they are.

The core of onIconOutput is one decision: does this effect keep a single icon under the listener's own iconType, or the same icon under both the male and the female type? Today that decision is written as effectSource == 101 or isAigcContent() before the writes. It appears again as effectSource != 101 and not isAigcContent() before the fetch. The two expressions have to be exact opposites, and only a comment says so.

The second source of trouble is the entry itself. EditImageEffectImgCreatorData is constructed three times from the same output: once for male, once for female and once for the ordinary case. All three use the same iconId, applyEffectChecked, iconSelectType, isAutoGenIcon and iconEdited values, and only the type differs. The female variant even starts out as a male entry and is then changed through copy, which takes a moment to see through.

Neither point gives a wrong result now. The risk lies in the next modification. If another effect source joins the dual case and only the first condition is updated, that effect gets two writes and then also enters the fetch branch. If a field changes in the male construction but not in the female one, the two stored entries disagree although they describe the same picture. Both mistakes compile without complaint.

I therefore want the rule to have one name. A private property, usesDualIcons, holds the 101 comparison and the isAigcContent() call, and the fetch guard becomes its plain negation. A second property, targetIconTypes, turns the rule into data: male then female when it holds, otherwise a list containing only iconType. The exclusivity between dual writes and fetch then follows from the structure, and the comment about it moves to the property that guarantees it.

With the types available as a list, the writes become a single loop around the one setEffectIcon call that stays. The loop variable supplies iconType and everything else comes from output or is a fixed value, exactly as the ordinary branch does it today. Male and female entries cannot drift apart any more, because there is only one construction. A future field has to be added in one place and reaches every type.

I considered a helper function that takes the output and a type, called twice in one branch and once in the other. It would remove the repeated construction too, but the if/else around the writes would remain, and the set of types would still be expressed as control flow. The loop says more directly that an icon is stored under each applicable type. It also leaves the existing call where it is, which keeps the restructuring easy to review.

Another option is to compute the rule once into a local variable at the top of onIconOutput. I prefer not to, because it would read the effect data even for a non-OK result with a null context, where neither condition is evaluated today. With a getter, each read happens where the present conditions stand: before the writes for an OK result, and inside the context check before the fetch. The properties must not be initialised eagerly either, since the assem may not have its effect data yet when the listener is constructed. Getters keep the reads at callback time.

Null handling needs a check, because effectInitData.effect is accessed with a safe call. Take a null effect with isAigcContent() returning false and a listener whose iconType is EFFECT_ICON_MALE. Under the present lines null == 101 is false, so the ordinary branch stores one male entry, and null != 101 is true, so the fetch branch is entered. Under the new lines usesDualIcons is false, targetIconTypes contains only EFFECT_ICON_MALE, one entry is stored, and the negated property lets the fetch branch run. The results match.

Now take effectSource 101 and an OK result, with a listener whose iconType is EFFECT_ICON_FEMALE. The present lines ignore that iconType, store a male entry, store a female entry with otherwise equal fields, and then skip the fetch because 101 != 101 is false. With the new lines the list is EFFECT_ICON_MALE followed by EFFECT_ICON_FEMALE, so the loop makes the same two calls in the same order. The guard sees usesDualIcons as true and skips the fetch as before. The order deserves care, because the view model may well treat the last write as the current one.

The canNextAble update stays outside the loop, so it still runs once per OK result and only after all writes. Putting it inside would set the state twice for dual effects, with the first update arriving before the female entry exists. I reword the comment above it so that this placement reads as deliberate. The list is built before the first setEffectIcon call, so a write cannot influence which types are visited, just as the present if is settled before its first write.

The short-circuit order also survives. The source comparison comes first and isAigcContent() is only consulted when the source is not 101, which is how both present conditions behave. The fetch guard keeps its position inside the context check, and the scene lookup that follows it is untouched. I see no reason to fold the gender scene check into the new property, since it concerns where the original icon came from and not which types are stored.

Tests should pin the behaviour down from the outside, with a fake or mocked view model. For source 101, and separately for AIGC content with another source, I expect two setEffectIcon calls, male first, whose entries are equal apart from iconType, and no fetch. For an ordinary effect I expect one call with the listener's iconType. A null effect without AIGC content should behave like the ordinary case. A non-OK result should produce no setEffectIcon call for any of these effects, and a dual effect should not fetch then either.

@@ -17,70 +17,61 @@
 import kotlinx.coroutines.launch
 
 /**
- * Callback for edit icon output.
+ * Callback for edit icon output. The icon is stored once under each of [targetIconTypes], and icon
+ * info is fetched only for effects where [usesDualIcons] is false.
  */
 internal class EditIconOutputListener(
    private val assem: EffectEditIconV2Assem,
    private val iconType: EffectIconType
 ) : IconOutputCallback {
+   /**
+    * True when one icon serves as both the male and the female icon. The fetch is guarded by the
+    * negation of this property, so one output leads to the dual icon writes or to the fetch,
+    * never both.
+    *
+    * Evaluated on each read, since the assem may not have its effect data yet when the listener
+    * is created.
+    */
+   private val usesDualIcons: Boolean
+      get() = assem.effectInitData.effect?.effectSource == 101
+         || assem.effectParams.sdkExtra.isAigcContent()
+
+   /**
+    * The types the icon is stored under, in write order. The listener's own [iconType] is ignored
+    * for effects with dual icons.
+    */
+   private val targetIconTypes: List<EffectIconType>
+      get() = if (usesDualIcons) {
+         listOf(EffectIconType.EFFECT_ICON_MALE, EffectIconType.EFFECT_ICON_FEMALE)
+      } else {
+         listOf(iconType)
+      }
+
    override fun onIconOutput(output: EffectImgCreator.Output) {
       if (!output.effectIconPath.isNullOrEmpty()) {
          if (output.resultCode == Activity.RESULT_OK) {
-            // This condition is the exact negation of the one guarding the fetch below. So one
-            // output leads to the dual icon writes or to the fetch, never both.
-            if (assem.effectInitData.effect?.effectSource == 101
-               || assem.effectParams.sdkExtra.isAigcContent()) {
-               // In this branch the listener's own iconType is ignored. The same URI and icon id
-               // are stored once under the male type and once under the female type.
+            // All entries are built from the same output, so they differ only in their type.
+            for (targetType in targetIconTypes) {
                assem.viewModel.setEffectIcon(
                   iconUri = output.effectIconUri,
                   effectImgCreatorData = EditImageEffectImgCreatorData(
                      iconId = output.effectIconId,
                      applyEffectChecked = output.applyEffectChecked,
                      iconSelectType = output.originIconData?.selectType,
-                     iconType = EffectIconType.EFFECT_ICON_MALE,
-                     isAutoGenIcon = false,
-                     iconEdited = EffectImgCreatorMode.EDIT_EFFECT_IMG_CREATOR.value,
-                  )
-               )
-
-               assem.viewModel.setEffectIcon(
-                  iconUri = output.effectIconUri,
-                  effectImgCreatorData = EditImageEffectImgCreatorData(
-                     iconId = output.effectIconId,
-                     applyEffectChecked = output.applyEffectChecked,
-                     iconSelectType = output.originIconData?.selectType,
-                     iconType = EffectIconType.EFFECT_ICON_MALE,
-                     isAutoGenIcon = false,
-                     iconEdited = EffectImgCreatorMode.EDIT_EFFECT_IMG_CREATOR.value,
-                  ).run {
-                     // Copying with only the type changed keeps every other field equal to the
-                     // male entry written just before.
-                     copy(iconType = EffectIconType.EFFECT_ICON_FEMALE)
-                  }
-               )
-            } else {
-               assem.viewModel.setEffectIcon(
-                  iconUri = output.effectIconUri,
-                  effectImgCreatorData = EditImageEffectImgCreatorData(
-                     iconId = output.effectIconId,
-                     applyEffectChecked = output.applyEffectChecked,
-                     iconSelectType = output.originIconData?.selectType,
-                     iconType = iconType,
+                     iconType = targetType,
                      isAutoGenIcon = false,
                      iconEdited = EffectImgCreatorMode.EDIT_EFFECT_IMG_CREATOR.value,
                   )
                )
             }
-            // Set after whichever writes ran above, for every OK result.
+            // Set once after all writes above have run, for every OK result.
             assem.viewModel.setState { copy(canNextAble = true) }
          }
          // This block also runs for a non-OK result, as long as the path is non-empty. A null
          // context skips the fetch.
          val context: Context? = assem.context
          if (context != null) {
-            if (assem.effectInitData.effect?.effectSource != 101
-               && !assem.effectParams.sdkExtra.isAigcContent()) {
+            if (!usesDualIcons) {
                val iconScenes = output.originIconData?.iconScenes ?: ""
                // Outputs whose original scene is the female or male scene end here without a
                // fetch.
